The update screen's tests cover only the happy path from download 0, a single retry and one recreation. Several behaviours are left unpinned. A pending or paused download must not be treated as a result. The retried request must go to the same APK and target. The installer must open the retried download rather than download 0. A screen recreated after a retry must keep polling the retried download. Repeated failures must keep offering retries. A full download should show as complete. Without these checks, a hard-coded download id or a wrong status branch would go unnoticed.

The test class drives the update screen through Robolectric. Each test starts with the screen already set up from the portal link and one request, id 0, enqueued. The `poll` helper sets a status on the newest request and advances the main looper by 500 ms so the screen's next status check runs. `assertFailureShown` checks three things: the "Download failed" text, a visible retry button at `view(3)`, and that no installer was started. The success path appears once, inline in the first test. That test checks the `ACTION_VIEW` intent, the data string "content://downloads/all_downloads/0", the APK MIME type and `isFinishing()`.

Everything that proves the installer opens the right download is pinned to id 0. The recreate test also checks only the data string of download 0. A screen that always asks for the URI of download 0, or that restores a hard-coded first id after recreation, passes every test today. The retry test checks that a second request exists and that the button hides. It never lets that second request succeed. It also never checks that the request points at the APK URL and the `target()` file.

Two statuses are never exercised at all: `STATUS_PENDING` and `STATUS_PAUSED`. The tests feed only RUNNING, SUCCESSFUL and FAILED. Suppose a screen branched on "not running, so finished" and treated a paused download as a failure. No test would catch it, yet a paused download is routine on a flaky connection. The progress test checks 25 at a quarter of the size but never the end of the range. The unreadable and wrong-signature test stops after the second failure, so nothing shows that a later retry can still succeed.

My plan is to pull the success checks out of the first test into a helper that takes the download id. I will call it `assertInstallerStartedFor(long id)`. It checks the action, the data string "content://downloads/all_downloads/" plus the id, the MIME type, and that the screen is finishing. With the id as a parameter, every success in the file can be checked the same full way. The first test keeps exactly its current checks by calling it with 0. The recreate test, which today looks only at the data string, gains the action, type and finishing checks. That sharpens it and loosens nothing.

In the same way, the two request checks from the first test move into `assertRequestForTheApk(long id)`. It checks the URI prefix with the `t` query and the destination equal to `target()`. The first test calls it with 0, and the retry test calls it with 1. The URL prefix is the one the file already uses; it only moves.

The third helper is `assertStillWaiting()`. It checks that the retry button is `GONE`, that no activity was started, and that the screen is not finishing. It is the counterpart of `assertFailureShown` for states that are not results. Using `View.GONE` matches what the retry test already expects after a retry is clicked.

I considered writing the new expectations inline in each new test, as the first test does now. That would repeat the same four installer assertions five times. It would also make it easy for one copy to drift, for example by dropping the MIME check. The existing `assertFailureShown` helper already shows the file's preferred style for a repeated outcome, so helpers fit.

The new case for pending and paused downloads works as follows. It first checks that the fresh screen is waiting. It then polls PENDING and PAUSED, checking after each that the screen is still waiting, and then that the request count is still 1. Finally it lets download 0 succeed with our signature and expects the installer for 0. Under today's assertions, a screen that reported PAUSED as a failure would still pass every test. Under the new case it fails at the third `assertStillWaiting()`, because the retry button would be visible.

The retry success case fails download 0 and clicks retry. It checks that the screen is waiting again, then makes the archive signed like the app and lets the newest request, id 1, succeed. It expects "content://downloads/all_downloads/1". Consider a screen that computes the installer URI from the first id it ever enqueued. Today that screen passes. The new case gives it "…/0" against the expected "…/1" and catches it.

The recreate-after-retry case does the same failure and retry, then calls `controller.recreate()`. It asserts the request count stays at 2, so nothing new is enqueued, and that success installs from download 1. This is the gap next to the existing recreate test. That test would be satisfied by a screen that restores nothing and simply enqueues nothing new while assuming id 0.

In the existing tests I add only sharpening. The progress test gains `assertStillWaiting()` after the first RUNNING poll. It also gains a final step that sets bytes so far to 12,000,000 of 12,000,000 and expects a progress of 100. The known pair of 3,000,000 and 12,000,000 giving 25 implies a percentage, so a full download should read 100. The retry test gains `assertRequestForTheApk(1)` right after the click, and its comment now says the second request goes to the same APK and target. The unreadable and wrong-signature test gains a third attempt after the second failure. That attempt clicks retry, expects a request count of 3, signs the archive like the app and expects the installer for download 2. `setPackageArchiveInfo` is keyed by the same `target()` path, so the new info replaces the wrong-signature one.

Some edge cases need care. `getNextStartedActivity()` consumes the intent it returns. Calling `assertStillWaiting()` before a success does not hide a later installer, because it only passes when the queue is empty. After `recreate()`, `controller.get()` is the new activity, so its started activities and finishing state are the ones checked. `poll` always targets the newest request, which is what a retry expects. In the recreate-after-retry case that is request 1, given the count stays at 2.

One assumption is that the retry button is hidden before any failure as well as after a click. The existing test shows `GONE` only after a retry. That the layout also starts with it hidden is probably so, since a retry offered before anything has failed would make no sense. This still has to be checked against the screen. I leave out anything about the status text after a retry, or the bar's state after a restart, because nothing in the current tests says what those should be.

Taken together, every success in the file now goes through one full installer check. Requests 0 and 1 are checked for URL and destination. Ids 1 and 2 are both installed from, and the two in-between statuses are held to "still waiting". Nothing the tests check today is dropped or weakened.

@@ -88,24 +88,41 @@
     assertNull(shadowOf(controller.get()).getNextStartedActivity());
   }
 
+  private void assertStillWaiting() {
+    // While a download is pending, running or paused, the retry button stays hidden, nothing is
+    // installed and the screen stays open.
+    assertEquals(View.GONE, view(3).getVisibility());
+    assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    assertFalse(controller.get().isFinishing());
+  }
+
+  private void assertInstallerStartedFor(long id) {
+    Intent installer = shadowOf(controller.get()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, installer.getAction());
+    // The installer gets the content URI of the given download with the APK MIME type, and the
+    // screen then finishes.
+    assertEquals("content://downloads/all_downloads/" + id, installer.getDataString());
+    assertEquals("application/vnd.android.package-archive", installer.getType());
+    assertTrue(controller.get().isFinishing());
+  }
+
+  private void assertRequestForTheApk(long id) {
+    // Every request goes to the APK URL with a t query value and is saved to target().
+    assertTrue(request(id).getUri().toString().startsWith("https://isp.orbitel.example/app/orbitel.apk?t="));
+    assertEquals(target(), new File(request(id).getDestination().getPath()));
+  }
+
   @Test
   public void portalLinkDownloadsAndInstallsAnApkSignedLikeTheApp() {
     assertEquals(UpdateActivity.class.getName(),
         app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
     assertEquals(1, downloads.getRequestCount());
     // One request is made, to the APK URL with a t query value, saved to target().
-    assertTrue(request(0).getUri().toString().startsWith("https://isp.orbitel.example/app/orbitel.apk?t="));
-    assertEquals(target(), new File(request(0).getDestination().getPath()));
-
-    downloadedApkSignedBy(ours);
-    poll(DownloadManager.STATUS_SUCCESSFUL);
-    Intent installer = shadowOf(controller.get()).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, installer.getAction());
-    // The installer gets the content URI of download 0 with the APK MIME type, and the screen then
-    // finishes.
-    assertEquals("content://downloads/all_downloads/0", installer.getDataString());
-    assertEquals("application/vnd.android.package-archive", installer.getType());
-    assertTrue(controller.get().isFinishing());
+    assertRequestForTheApk(0);
+
+    downloadedApkSignedBy(ours);
+    poll(DownloadManager.STATUS_SUCCESSFUL);
+    assertInstallerStartedFor(0);
   }
 
   @Test
@@ -115,11 +132,17 @@
     // The bar stays indeterminate while the total size is unknown. Once it is known, 3,000,000 of
     // 12,000,000 bytes shows as 25.
     assertTrue(bar.isIndeterminate());
+    assertStillWaiting();
     request(0).setTotalSize(12_000_000);
     request(0).setBytesSoFar(3_000_000);
     poll(DownloadManager.STATUS_RUNNING);
     assertFalse(bar.isIndeterminate());
     assertEquals(25, bar.getProgress());
+    // Once every byte has arrived the bar is full, and the screen still waits for the status.
+    request(0).setBytesSoFar(12_000_000);
+    poll(DownloadManager.STATUS_RUNNING);
+    assertEquals(100, bar.getProgress());
+    assertStillWaiting();
   }
 
   @Test
@@ -127,9 +150,10 @@
     poll(DownloadManager.STATUS_FAILED);
     assertFailureShown();
     view(3).performClick();
-    // Retry enqueues a second request, id 1, and hides the button.
+    // Retry enqueues a second request, id 1, to the same APK and target, and hides the button.
     assertEquals(2, downloads.getRequestCount());
     assertEquals(View.GONE, view(3).getVisibility());
+    assertRequestForTheApk(1);
 
     // Removing download 1 makes it vanish from the manager, and the next check reports a failure
     // just as a failed status does.
@@ -149,6 +173,13 @@
     downloadedApkSignedBy(new Signature("0d0e0f"));
     poll(DownloadManager.STATUS_SUCCESSFUL);
     assertFailureShown();
+
+    // Each failure offers another retry; a third download signed like the app is installed.
+    view(3).performClick();
+    assertEquals(3, downloads.getRequestCount());
+    downloadedApkSignedBy(ours);
+    poll(DownloadManager.STATUS_SUCCESSFUL);
+    assertInstallerStartedFor(2);
   }
 
   @Test
@@ -159,7 +190,45 @@
     assertEquals(1, downloads.getRequestCount());
     downloadedApkSignedBy(ours);
     poll(DownloadManager.STATUS_SUCCESSFUL);
-    assertEquals("content://downloads/all_downloads/0",
-        shadowOf(controller.get()).getNextStartedActivity().getDataString());
+    assertInstallerStartedFor(0);
+  }
+
+  @Test
+  public void pendingOrPausedDownloadKeepsTheScreenWaiting() {
+    // Neither status is a result: the screen keeps polling the same download, enqueues nothing
+    // new and installs once the download succeeds.
+    assertStillWaiting();
+    poll(DownloadManager.STATUS_PENDING);
+    assertStillWaiting();
+    poll(DownloadManager.STATUS_PAUSED);
+    assertStillWaiting();
+    assertEquals(1, downloads.getRequestCount());
+    downloadedApkSignedBy(ours);
+    poll(DownloadManager.STATUS_SUCCESSFUL);
+    assertInstallerStartedFor(0);
+  }
+
+  @Test
+  public void retriedDownloadIsInstalledFromItsOwnRequest() {
+    poll(DownloadManager.STATUS_FAILED);
+    assertFailureShown();
+    view(3).performClick();
+    assertStillWaiting();
+    // The installer opens the retried download 1, not the failed download 0.
+    downloadedApkSignedBy(ours);
+    poll(DownloadManager.STATUS_SUCCESSFUL);
+    assertInstallerStartedFor(1);
+  }
+
+  @Test
+  public void recreatedScreenAfterARetryPollsTheRetriedDownload() {
+    poll(DownloadManager.STATUS_FAILED);
+    view(3).performClick();
+    // The recreated screen neither enqueues again nor falls back to download 0.
+    controller.recreate();
+    assertEquals(2, downloads.getRequestCount());
+    downloadedApkSignedBy(ours);
+    poll(DownloadManager.STATUS_SUCCESSFUL);
+    assertInstallerStartedFor(1);
   }
 }
